The draft pool, tournament and weekly winner rows in the completed drafts list show an entry fee and an entry count in the same way, but each row's bind code spells out that logic for itself. A change to the singular or plural label, or to how the count is formatted, has to be made three times, and a missed copy would make rows on one screen disagree. Keep the rule for these two cells in one place that all three rows use. What each row displays, and what happens when it is tapped, must stay exactly as it is now.

DraftPoolModel, TournamentModel and WeeklyWinnerModel all bind a ModelCompletedDraftPoolBinding, and each bind body contains the same block. It sets the label of entryFeeLayout to R.string.Entry and its value to the formatted fee. It then picks R.string.Entry or R.string.Entries by comparing the count with 1, and writes that label and the formatted count into entriesLayout. Only two inputs differ between the three copies: the fee, which comes from the draft pool, the tournament or the weekly winner, and the user's entry count for that contest.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. The comments that explain the singular rule and the digit grouping stand only in the DraftPoolModel copy, so someone editing the tournament or weekly winner copy gets no explanation of either. A different label rule applied to one copy alone would compile and would quietly make neighbouring rows inconsistent.

I want one private extension function on ModelCompletedDraftPoolBinding, bindEntryDetails, which takes the fee text and the entry count and fills both cells. It sits at file level because the nested models are not inner classes and therefore have no controller instance on which to call a member. Private visibility keeps it out of the rest of the package. The two comments move into it, where they apply to all three rows.

A shared base class for the three models is the other obvious route, but it reaches further than the duplication does. The models carry different data, and their clicks differ too: two call the callback inline, while the third hands itself to CompletedDraftsEpoxyClickListener, whose constructor takes a WeeklyWinnerModel specifically. The types therefore have to remain separate anyway. Title, color and badges are already a single statement each, so moving them would only lengthen the parameter list without hiding any logic.

For the fee I pass the result of formatCurrencyString() rather than the fee itself. Each model already makes that call on its own entryStyle.fee, so the helper does not need to know the fee's type. The parameter is a CharSequence?, which is what a TextView's text property accepts, so the helper is no stricter than the present assignment. The count is an Int, which fits the present comparison with the literal 1, and it goes to the same NumberFormat.getIntegerInstance().format call.

Take a draft pool with a count of 1. The present code selects R.string.Entry for the entries label and writes "1" as the value, and the helper does the same because its condition is entryCount == 1. With a tournament count of 1200, both versions select R.string.Entries, and the value is "1,200" in a locale that groups digits with commas. A count of 0 also takes the plural label before and after. The fee label stays R.string.Entry whatever the count is, so a row with one entry still uses that string for both cells, and I leave that alone.

The string lookups need a context. Today they run inside binding.root.apply, whereas the helper reads root.context explicitly, which should resolve the same resources. The call stays inside that same block, ahead of setOnClickListener, so the cells are still filled before the listener is attached. The listeners themselves are not involved. The constructors and public properties of the models do not change either, so the fragment that implements CompletedDraftsCallback and the click listener class need no adjustment.

A test worth having binds each of the three models and checks both labels and both values for counts of 0, 1, 2 and 1200, with the locale fixed so that the grouping is predictable. Each model should have a fee different from the others, because the likeliest mistake in this refactoring is passing the wrong fee or count at one of the call sites. Such a test needs inflated views, so it probably has to run under Robolectric or on a device. It should pass equally against the present code, since the displayed result is meant to be identical.

@@ -30,6 +30,24 @@
 import java.text.NumberFormat
 
 /**
+ * Fills the entry fee and entry count cells, which all three nested contest models show alike.
+ */
+private fun ModelCompletedDraftPoolBinding.bindEntryDetails(entryFeeText: CharSequence?, entryCount: Int) {
+    val context = root.context
+
+    entryFeeLayout.projectionLabelTextView.text = context.getString(R.string.Entry)
+    entryFeeLayout.projectionValueTextView.text = entryFeeText
+
+    // The singular label is used only for a count of exactly 1; for example, 0 and 2
+    // both read as "Entries".
+    val entryCountResId = if (entryCount == 1) R.string.Entry else R.string.Entries
+    entriesLayout.projectionLabelTextView.text = context.getString(entryCountResId)
+    // The integer formatter uses the default locale's digit grouping, so 1200 may
+    // show as "1,200".
+    entriesLayout.projectionValueTextView.text = NumberFormat.getIntegerInstance().format(entryCount)
+}
+
+/**
  * The header, empty-state and button strings come in through the constructor, so this controller
  * reads no string resources for them.
  */
@@ -302,20 +320,7 @@
             binding.titleTextView.text = draftPool.title
             binding.colorIndicator.setBackgroundColor(draftPool.sportColor)
             binding.root.apply {
-                binding.entryFeeLayout.apply {
-                    projectionLabelTextView.text = context.getString(R.string.Entry)
-                    projectionValueTextView.text = draftPool.entryStyle.fee.formatCurrencyString()
-                }
-
-                // The singular label is used only for a count of exactly 1; for example, 0 and 2
-                // both read as "Entries".
-                val entryCountResId = if (draftPoolForUser.userDraftPoolEntryCount == 1) R.string.Entry else R.string.Entries
-                binding.entriesLayout.apply {
-                    projectionLabelTextView.text = context.getString(entryCountResId)
-                    // The integer formatter uses the default locale's digit grouping, so 1200 may
-                    // show as "1,200".
-                    projectionValueTextView.text = NumberFormat.getIntegerInstance().format(draftPoolForUser.userDraftPoolEntryCount)
-                }
+                binding.bindEntryDetails(draftPool.entryStyle.fee.formatCurrencyString(), draftPoolForUser.userDraftPoolEntryCount)
 
                 setOnClickListener {
                     // Always passes index 0 along with the pool's id.
@@ -367,16 +372,7 @@
             binding.titleTextView.text = tournamentRound.displayTitle
             binding.colorIndicator.setBackgroundColor(tournament.sportColor)
             binding.root.apply {
-                binding.entryFeeLayout.apply {
-                    projectionLabelTextView.text = context.getString(R.string.Entry)
-                    projectionValueTextView.text = tournament.entryStyle.fee.formatCurrencyString()
-                }
-
-                val entryCountResId = if (tournamentRound.userTournamentEntryCount == 1) R.string.Entry else R.string.Entries
-                binding.entriesLayout.apply {
-                    projectionLabelTextView.text = context.getString(entryCountResId)
-                    projectionValueTextView.text = NumberFormat.getIntegerInstance().format(tournamentRound.userTournamentEntryCount)
-                }
+                binding.bindEntryDetails(tournament.entryStyle.fee.formatCurrencyString(), tournamentRound.userTournamentEntryCount)
 
                 setOnClickListener {
                     // Passes the whole round to the callback, not just its id.
@@ -424,16 +420,7 @@
             binding.titleTextView.text = weeklyWinner.title
             binding.colorIndicator.setBackgroundColor(weeklyWinner.sportColor)
             binding.root.apply {
-                binding.entryFeeLayout.apply {
-                    projectionLabelTextView.text = context.getString(R.string.Entry)
-                    projectionValueTextView.text = weeklyWinner.entryStyle.fee.formatCurrencyString()
-                }
-
-                val entryCountResId = if (weeklyWinner.userWeeklyWinnerEntryCount == 1) R.string.Entry else R.string.Entries
-                binding.entriesLayout.apply {
-                    projectionLabelTextView.text = context.getString(entryCountResId)
-                    projectionValueTextView.text = NumberFormat.getIntegerInstance().format(weeklyWinner.userWeeklyWinnerEntryCount)
-                }
+                binding.bindEntryDetails(weeklyWinner.entryStyle.fee.formatCurrencyString(), weeklyWinner.userWeeklyWinnerEntryCount)
 
                 // Unlike the other two models, the click goes through a
                 // CompletedDraftsEpoxyClickListener built from this model rather than calling the
